When the birthday reminder settings screen is recreated, for example after a rotation or after the system restarts a backgrounded app, everything the user entered is lost. This includes the chosen date, the advance days and the id of a header photo that was already uploaded. In add mode the user has to start over. In edit mode a new date or day count quietly falls back to the stored reminder's values, and a freshly uploaded photo is dropped. The screen should keep these choices across recreation, so the saved reminder matches what the user last saw and picked.

Right now every choice on this screen lives only in the views and in plain fields. The picked date is only text in birthdayDate. The advance days are only text in notifyDays plus the current item inside notifyDaysDialog. The uploaded photo exists only as fileId, an int that starts at -1 and changes only when an upload succeeds. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore builds fresh dialogs, resets fileId to -1 and, in edit mode, prefills again from remindInfo taken from the intent.

Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so in add mode the labels most likely come back empty. The done handler then stops with the "set the time" toast. In edit mode the prefill overwrites whatever the user had changed. The photo case is the worst. The header may still look right, but fileId is back to -1, so the modify request sends -1 and the new photo is silently not attached.

I want to save the four things that decide what gets sent: the date text, the raw day count, fileId, and the local path of the photo that produced that fileId. I restore them at the very end of onCreate, after the edit-mode prefill, so saved values win over the stored reminder and the prefill still covers any value the user never touched.

For the days I do not want to save only the label. The request takes its value from notifyDaysDialog.getNotifyDay(), not from parsing the label, so restoring only the text would show one number and send another. I therefore keep the raw days string in a new field, selectedDays. The listener's onCheck sets it, and the edit prefill sets it from remindInfo.before. On restore I rebuild the label from it and set the dialog's current item to days minus one, the same 1-based to 0-based mapping the prefill already uses. That getNotifyDay follows the current item is probably true, because the prefill relies on it already. The label text lives in one small helper that both the listener and the prefill now use. For an edit with before = 3 it produces exactly what the prefill built inline before: text_advance, " 3 ", text_days_reminder.

The days string comes from the dialog, and the existing comment treats it as a number such as "3". I still wrap the parse in a NumberFormatException catch. A malformed value then leaves the dialog at its default while the label shows the saved text, instead of crashing the restore.

For the photo, remembering the path at pick time is not enough. onPickPhotoResult shows the local image right away, before the upload finishes. If the screen is recreated mid-upload, the old request's success lands on the old instance, and the new one would show a picture whose id it never got. So the path is recorded in the upload's onSuccess, next to fileId, and requestUploadFile's parameter becomes final so the anonymous handler can read it. On restore I show the local image only when fileId is not -1 and a path is present. In edit mode without an upload, the remote header from the prefill stays as it is. In add mode it stays on whatever the layout shows by default.

An upload that was still in flight during recreation is lost. The new instance shows the default or remote header with fileId -1, and the user can simply pick the photo again. That matches what the screen shows, which I prefer to a picture that will not be sent. An empty saved date, in add mode before any pick, is skipped on restore so the empty-label check in the done path behaves as today.

Example: in add mode the user picks month 3, day 7 and "3" days, and the upload returns, say, 42. Today, after a rotation, the labels are probably empty, fileId is -1, and tapping done only shows the "set the time" toast. With the change, birthdayDate shows "03-07", notifyDays shows the advance-3 label, the dialog sits on item 2, fileId is 42, and the add request sends 3, "03-07" and 42. In edit mode with a stored reminder of "05-01" and before = 2, where the user changed only the date to "06-10": today the date reverts to "05-01". After the change, the restore runs after the prefill, so "06-10" stays and the days still come from the prefill.

The fileId comment at the bottom says it stays -1 until an upload succeeds, which is no longer the whole story, so it should mention the restored value. Nothing the caller passes changes: MODE, EXTRA_INFO, ADD and EDIT keep their names and values, and a fresh launch with a null bundle takes none of the new branches.

A test should recreate the activity in add mode after picking a date and days, and check that both labels and the dialog's notify day come back. It should also check that a successful upload's id survives recreation while an unfinished upload leaves fileId at -1. In edit mode it should check that a changed date survives and unchanged fields still come from remindInfo.

@@ -46,6 +46,14 @@
 	private RemindInfo remindInfo;
 	private NotifyDaysDialog notifyDaysDialog;
 	private BirthdayPicker birthdayPicker;
+	/** Raw day count last chosen in notifyDaysDialog (or prefilled from remindInfo), kept for saved state. */
+	private String selectedDays;
+	/** Local path of the header photo whose upload produced the current fileId. */
+	private String uploadedPath;
+	private static final String STATE_DATE = "state_birthday_date";
+	private static final String STATE_DAYS = "state_notify_days";
+	private static final String STATE_FILE_ID = "state_file_id";
+	private static final String STATE_HEADER_PATH = "state_header_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,17 @@
 		
 		if (mode != ADD) {
 			birthdayDate.setText(remindInfo.time);
-			notifyDays.setText(getResources().getString(R.string.text_advance) + " " + remindInfo.before + " " + getResources().getString(R.string.text_days_reminder));
+			selectedDays = String.valueOf(remindInfo.before);
+			showNotifyDays(selectedDays);
 			// remindInfo.before is a 1-based day count and the dialog index is 0-based, so a
 			// reminder set 3 days ahead selects item 2.
 			notifyDaysDialog.setCurrentItem(remindInfo.before - 1);
 			ImageUtils.displayImage(header, R.mipmap.birth_head_02, remindInfo.headerUrl);
 		}
+		// Values entered before a rotation or a process restart win over the prefill above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -109,7 +122,7 @@
 		requestUploadFile(path);
 	}
 
-	private void requestUploadFile(String path) {
+	private void requestUploadFile(final String path) {
 		showLoading();
 		try {
 			RequestHandle handle = ApiUtils.uploadFile(uId, path, new ResponseHandler<UploadResult>(mContext, UploadResult.class) {
@@ -123,6 +136,7 @@
 					// Only a successful upload changes fileId, and the later add or modify request
 					// sends that value.
 					fileId = response.bodys.fileId;
+					uploadedPath = path;
 					dismissLoading();
 				}
 			});
@@ -243,13 +257,49 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, birthdayDate.getText().toString());
+		outState.putString(STATE_DAYS, selectedDays);
+		outState.putInt(STATE_FILE_ID, fileId);
+		outState.putString(STATE_HEADER_PATH, uploadedPath);
+	}
+
+	private void restoreState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date))
+			birthdayDate.setText(date);
+		String days = state.getString(STATE_DAYS);
+		if (!TextUtils.isEmpty(days)) {
+			selectedDays = days;
+			showNotifyDays(days);
+			try {
+				// Keeps the dialog in step with the label, since the request sends the dialog's day.
+				notifyDaysDialog.setCurrentItem(Integer.parseInt(days) - 1);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		fileId = state.getInt(STATE_FILE_ID, -1);
+		uploadedPath = state.getString(STATE_HEADER_PATH);
+		// Only a photo whose upload finished is shown again, so the header matches fileId.
+		if (fileId != -1 && !TextUtils.isEmpty(uploadedPath))
+			ImageUtils.displayLocalImg(header, R.mipmap.birth_head_02, uploadedPath);
+	}
+
+	private void showNotifyDays(String days) {
+		notifyDays.setText(getResources().getString(R.string.text_advance) + " " + days + " " + getResources().getString(R.string.text_days_reminder));
+	}
+
 	private NotifyDaysDialog.NotifyDayListener notifyDayListener = new NotifyDaysDialog.NotifyDayListener() {
 		@Override
 		public void onCheck(String days) {
 			GDebug.e("BaseTitleActivity", "averagePeriodDays: " + days);
 			// days is the dialog's chosen value; for "3" the label becomes text_advance + " 3 " +
 			// text_days_reminder.
-			notifyDays.setText(getResources().getString(R.string.text_advance) + " " + days + " " + getResources().getString(R.string.text_days_reminder));
+			selectedDays = days;
+			showNotifyDays(days);
 		}
 	};
 	
@@ -273,8 +323,8 @@
 	}
 	
 	/**
-	 * Stays -1 until an upload succeeds; if no photo was uploaded, -1 is what the add or modify
-	 * request sends.
+	 * Stays -1 until an upload succeeds or a saved value is restored after recreation; if no photo
+	 * was uploaded, -1 is what the add or modify request sends.
 	 */
 	private int fileId = -1;
 }
